The account tests only ever log in with the remember-login box ticked, and then check that the next login screen refills the name and the box. Nothing pins the other side of that option: a login with the box left clear should leave the next screen empty, unticking it after an earlier remembered login should forget the saved name, and a failed login with the box ticked should remember nothing. Any of these could regress unnoticed and leave a user name on a shared device. The tests should cover every state of the remember box.

The first test exercises remember-login only in its positive form. It clears the stored login, types the generated name and "secret1", ticks `remeberLoginInfoCkb`, logs in, and opens a fresh `LoginActivity`. It then checks that the name field holds `name`, the password field is empty, the preference map holds no plain "secret1", and the box is ticked. Those three form checks are the whole contract the suite pins for the remember option.

That leaves the option half tested. A login screen that refilled the name on every successful login, whether the box was ticked or not, would pass. So would one that saved the name on a failed attempt, or one that kept an old remembered name after a later login with the box cleared. Each of these puts a user name on the next screen when the user asked for it not to be kept. The tests should state what the unticked box means, not only the ticked one.

I want three new cases. The first is a plain login with the box left clear, after which a fresh login screen should show an empty name, an empty password and an unticked box. The second is a remembered login followed by a second login with the box cleared. The screen in between should refill the name and tick the box, and the one after the unticked login should be empty and unticked. This catches an app that writes the name when remembering but never clears it. The third is a wrong password with the box ticked: the server's "用户名或密码错误" toast comes back, and a fresh login screen should still be empty and unticked.

The same three form checks repeat five times across these cases and the existing one. So I pull them into one helper, `assertForm(login, expectedName, remembered)`. It compares the name field to the expected text, the password field to "", and the box's `isChecked()` to the flag. I use `assertEquals` on the box rather than `assertTrue` or `assertFalse`, so one helper covers both states. The booleans box to `Boolean` and go through the Object overload, which is fine.

The first test keeps its own inline login sequence. I considered routing it through a login helper too, but it taps "显示密码" between ticking the box and tapping "登录", and then checks the password field's input type. A helper that goes straight from filling to tapping would lose that show-password check, and loosening a check is not acceptable. Only its final block of refill assertions changes, to call `assertForm(again, name, true)`. The preference check for plain "secret1" stays beside it unchanged. The checks are the same three values compared the same way, so nothing gets weaker.

For the successful logins in the new cases I add a second helper, `login(login, remember)`. It types `name` and "secret1", sets the box to the given state with `setChecked`, taps "登录" and waits on `login::isFinishing`. That is exactly the sequence the first test uses after clearing the stored login, minus the show-password detour. Waiting on finishing is the existing signal that a successful login has completed and stored whatever it stores. The helper calls `setChecked(remember)` explicitly instead of relying on the box's default. The second case opens a screen that is probably already ticked, because the previous login remembered, and it must be cleared by hand there.

The failing case cannot use that helper, because the screen does not finish on a wrong password. Like the existing wrong-password test, it waits for the toast "用户名或密码错误" and then opens a new login screen. I put it right after that test, since the two share their setup: `register` with a mobile number, then the name and "wrong1". The only difference is the ticked box.

Registration in the new cases goes through the existing private `register(mobile)`, which creates the member through `MemberService` and asserts a non-empty `u_id`. That keeps each test independent of the register screen, which the first test already covers. Each instance's `name` carries its own `System.nanoTime()`, so the new registrations do not collide with each other or with the other tests. I reuse the mobile numbers the file already uses. The stand-in probably keys members by name, and the other tests already share "13812345678".

Some of this depends on app behaviour I am inferring. When the box is unticked, the login screen probably writes nothing that refills the name, and a fresh screen probably starts with the box cleared. The existing assertion that a failed login leaves the stored member id as "" suggests that nothing is written on failure, so an empty, unticked form there is the likely outcome. If the app defaulted the box to ticked on a fresh screen, the new "false" expectations would expose it, and that is the point of the cases. Robolectric probably resets shared preferences between tests, so no remembered name carries over from the first test into the new ones.

An example with a generated name such as "user123@mail.example". Under the present lines, a login with the box clear followed by a fresh screen is never exercised, so an app that shows "user123@mail.example" there passes silently. Under the new lines, `assertForm(open(LoginActivity.class), "", false)` compares "" against "user123@mail.example" and fails. Likewise an app that keeps the box ticked would fail on true against false.

Second example, the unticking sequence. The first login with remember true leaves the next screen with "user123@mail.example" and a ticked box, and the intermediate `assertForm(..., name, true)` accepts that. The second login sets the box to false and logs in again. An app that only ever writes the remembered name and never removes it would leave "user123@mail.example" on the third screen, and the final `assertForm(..., "", false)` catches it.

I keep the new expectations to what the form shows, and do not assert on the stored member fields after an unticked login. The app probably still stores the member id for the session either way, and which fields it clears is an implementation detail. What the user sees on the next login screen is the contract that matters. I also do not add a check against plain "wrong1" in the preference map. That would need the preference file name repeated as a new literal, and the form checks already say that nothing was remembered.

The file's opening comment says the tests other than the first check "a single screen's server answer or local field checks". That stops being true once all three of the new cases open several login screens in turn. I reword that sentence to include what a later login screen refills for each state of the remember box. The comment on the first test's refill block still describes it accurately, so it stays.

Indentation stays with tabs, test names stay descriptive sentences in the file's style, and the new helpers sit next to `register` at the bottom as private methods. `assertForm` is static because it touches no instance state. The `login` helper reads `name`, so it stays an instance method. No new imports are needed: `CheckBox`, `EditText`, `assertEquals`, `open`, `type`, `tap`, `waitFor` and `toast` are all already imported and used the same way.

@@ -4,8 +4,8 @@
  * registrations do not collide, and reads the stored login through SharedPreferenceUtil to check
  * what each screen saves. The first test chains registration, a duplicate registration, a
  * remembered login and the forgot-password link on the same screens. The other tests register
- * directly through MemberService and then check a single screen's server answer or local field
- * checks.
+ * directly through MemberService and then check a screen's server answer, its local field checks,
+ * or what a later login screen refills for each state of the remember box.
  */
 package com.selrotix.activity;
 
@@ -96,12 +96,32 @@
 		// A fresh login screen refills the name and the remember box but leaves the password
 		// empty, and the preference file holds no plain secret1.
 		LoginActivity again = open(LoginActivity.class);
-		assertEquals(name, ((EditText) again.findViewById(R.id.usernameEdt)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.passwordEdt)).getText().toString());
+		assertForm(again, name, true);
 		assertFalse(again.getSharedPreferences("cndnsapp_memberinfo", 0).getAll().containsValue("secret1"));
-		assertTrue(((CheckBox) again.findViewById(R.id.remeberLoginInfoCkb)).isChecked());
 		tap(again, "忘记密码");
 		Screens.started(ForgotpasswordActivity.class);
+	}
+
+	@Test
+	public void loginWithoutRememberLeavesTheNextFormEmpty() {
+		register("13812345678");
+		login(open(LoginActivity.class), false);
+		// With the box left clear, a successful login must not refill anything on the next
+		// screen.
+		assertForm(open(LoginActivity.class), "", false);
+	}
+
+	@Test
+	public void untickingRememberForgetsTheNameOfAnEarlierRememberedLogin() {
+		register("13912345678");
+		login(open(LoginActivity.class), true);
+		// The remembered login refills the next screen, as in the first test.
+		assertForm(open(LoginActivity.class), name, true);
+
+		// Logging in again from that refilled screen with the box cleared must drop the
+		// remembered name rather than keep the earlier one.
+		login(open(LoginActivity.class), false);
+		assertForm(open(LoginActivity.class), "", false);
 	}
 
 	@Test
@@ -114,6 +134,20 @@
 		waitFor(() -> "用户名或密码错误".equals(toast()));
 		// A failed login leaves the stored member id as an empty string rather than null.
 		assertEquals("", stored.getMemberLoginInfo().getU_id());
+	}
+
+	@Test
+	public void aFailedLoginWithRememberTickedRemembersNothing() {
+		register("13812345678");
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.usernameEdt, name);
+		type(login, R.id.passwordEdt, "wrong1");
+		((CheckBox) login.findViewById(R.id.remeberLoginInfoCkb)).setChecked(true);
+		tap(login, "登录");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		// Only a successful login may be remembered, so the next screen starts empty and
+		// unticked even though the box was ticked here.
+		assertForm(open(LoginActivity.class), "", false);
 	}
 
 	@Test
@@ -185,4 +219,26 @@
 		member.setU_mbl(mobile);
 		assertTrue(new MemberService().memberRegist(member).getU_id().length() > 0);
 	}
+
+	/**
+	 * Logs in with the registered name and secret1, the remember box set as asked, and waits for
+	 * the login screen to close.
+	 */
+	private void login(LoginActivity login, boolean remember) {
+		type(login, R.id.usernameEdt, name);
+		type(login, R.id.passwordEdt, "secret1");
+		((CheckBox) login.findViewById(R.id.remeberLoginInfoCkb)).setChecked(remember);
+		tap(login, "登录");
+		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * What a freshly opened login screen shows: the expected name, an empty password in every
+	 * case, and the remember box in the expected state.
+	 */
+	private static void assertForm(LoginActivity login, String expectedName, boolean remembered) {
+		assertEquals(expectedName, ((EditText) login.findViewById(R.id.usernameEdt)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.passwordEdt)).getText().toString());
+		assertEquals(remembered, ((CheckBox) login.findViewById(R.id.remeberLoginInfoCkb)).isChecked());
+	}
 }
